Every action button on the offer detail screen is built by its own copy of the same steps: reveal the container, inflate a layout into it, and attach the result. The offer buttons and the redeem button are near-identical copies of each other, down to the layout they use. A new button type, or a change to how buttons are attached, means repeating the work four times, and a missed step leaves a button absent or hidden. The shared steps should exist once. The screen must keep the same buttons, texts, order, click behaviour and container visibility as today.

The part of onDataAvailable that fills partnerOfferButtonContainer has four sections: one for each PartnerOfferButton in the offer, one for redeeming, one for locations and one for removal. Each makes the container visible, inflates an item layout against it without attaching, configures the button inside, and finally adds the binding's root to the container. Only the configuration in the middle really differs. The rest is ceremony, and it takes up more of the method than the decisions about which buttons to show.

The cause is simply that each button type has been written out in full beside the previous one. The weakness is that the steps depend on each other but sit far apart. Visibility is set at the top of a section and addView comes at the bottom, after the listener. Someone writing a fifth section could omit addView and get no button, or omit the visibility call and get a button that appears only when some other section has already revealed the container. Nothing in the code ties the two together.

I see two levels of repetition. All four sections share the reveal, inflate and attach steps, whatever the layout. The offer buttons and the redeem button go further: both use item_partner_offer_button, both set a text on partnerOfferRedemptionButton, and both set a click listener on it. So I want one method, addActionButton, that takes a layout id and returns the binding, and a second, addOfferButton, built on the first, that takes a text and a listener. The locations and remove sections call the first one directly, because their layouts have their own binding classes.

I could try to push locations through the text-and-listener method too, since its button has the same field name. But the field belongs to ItemPartnerLocationsButtonBinding, a separate generated class, so I would have to look the view up by id or pass the button in separately. That gives up the typed access that data binding provides to save two short statements. The remove button never sets a text at all, so it fits that shape even less. Keeping two small methods matches what the sections actually have in common.

For addActionButton to return the right type, it has to be generic over ViewDataBinding, which is the bound DataBindingUtil.inflate itself uses. The caller's declared variable then fixes the type, exactly as it does for the direct inflate calls today. This needs one import from the databinding library already in use. As with inflate, pairing a layout with the wrong binding class would fail only at run time, so this makes type safety neither better nor worse.

One ordering detail does change. Today the root is added after its text and listener are set; with the method returning an attached binding, the text and listener are set just after the root joins the container. All of this happens in one synchronous run inside onDataAvailable, which works on views and so is presumably on the main thread. No frame can be drawn and no click delivered between the two steps, so the user cannot observe the difference.

The texts need a little care. The offer buttons pass partnerOfferButton.getTitle(), while the redeem button passes the resource id R.string.redeem_this_offer. I take a CharSequence in the shared method and resolve the resource with getText rather than getString, because setText with a resource id also resolves it through getText, and any styling in the string survives. The locations button can go on handing its resource id straight to setText.

Take an Image offer with a non-empty code image URL, two buttons titled "Tickets" and "Shop", no locations and deletion disallowed. The present code sets the container visible three times and adds three roots: "Tickets", "Shop", then the redeem text. The new code makes three calls to addOfferButton, each reaching addActionButton once, and the container ends up with the same three children in the same order. If that offer also has one location and allows deletion, the locations button comes fourth and the remove button fifth, both before and after.

At the other end is an offer with an empty button list, a redemption type other than Image, no locations and no deletion. Today no section's body runs, so the container's visibility is never touched. That has to hold afterwards as well, which is why the visibility call belongs inside addActionButton and not at the start of the button code. The comment above the loop currently explains this rule for the container, so I move that explanation to the method that now enforces it.

The conditions guarding each section and the bodies of the click handlers stay as they are. A test worth having would feed in the two offers above and check the child count, the order, the button texts and the container's visibility. It should also click the redeem button and confirm that PartnerOfferCodeActivity is started with the offer as its extra, since that listener now travels through a parameter.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
@@ -142,27 +143,20 @@
             }
 
             // Adds one button per offer button. Clicking it resolves that button's URL through
-            // YCUrlResolver. The container becomes visible only once some button is added.
+            // YCUrlResolver.
             for (PartnerOfferButton partnerOfferButton : offer.getButtons()) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                ItemPartnerOfferButtonBinding itemPartnerOfferButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(PartnerOfferIdDetailActivity.this), R.layout.item_partner_offer_button, mBinding.partnerOfferButtonContainer, false);
-                itemPartnerOfferButtonBinding.partnerOfferRedemptionButton.setText(partnerOfferButton.getTitle());
-                itemPartnerOfferButtonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
+                addOfferButton(partnerOfferButton.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         YCUrlResolver.get().resolveUrl(partnerOfferButton.getYcUrl(), v.getContext());
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(itemPartnerOfferButtonBinding.getRoot());
             }
 
             // The redeem button appears only for Image redemption with a non-empty code image URL.
             // It passes the whole Parcelable offer to the code screen.
             if (offer.getRedemptionType().equals(PartnerOffer.RedemptionType.Image) && !TextUtils.isEmpty(offer.getCodeImageUrl())) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                ItemPartnerOfferButtonBinding itemPartnerOfferButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(PartnerOfferIdDetailActivity.this), R.layout.item_partner_offer_button, mBinding.partnerOfferButtonContainer, false);
-                itemPartnerOfferButtonBinding.partnerOfferRedemptionButton.setText(R.string.redeem_this_offer);
-                itemPartnerOfferButtonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
+                addOfferButton(getText(R.string.redeem_this_offer), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(v.getContext(), PartnerOfferCodeActivity.class);
@@ -170,14 +164,12 @@
                         startActivity(intent);
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(itemPartnerOfferButtonBinding.getRoot());
             }
 
             // Adds a map button only when the offer has locations. It passes the offer along with
             // the list's latitude and longitude as the map's defaults.
             if (!offer.getLocations().isEmpty()) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                ItemPartnerLocationsButtonBinding itemPartnerLocationsButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(PartnerOfferIdDetailActivity.this), R.layout.item_partner_locations_button, mBinding.partnerOfferButtonContainer, false);
+                ItemPartnerLocationsButtonBinding itemPartnerLocationsButtonBinding = addActionButton(R.layout.item_partner_locations_button);
                 itemPartnerLocationsButtonBinding.partnerOfferRedemptionButton.setText(R.string.offer_locations);
                 itemPartnerLocationsButtonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,14 +181,12 @@
                         startActivity(i);
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(itemPartnerLocationsButtonBinding.getRoot());
             }
 
             // When the offer allows deletion, clicking this button records its id through
             // OfferRemovalUtilHelper and closes the screen.
             if (offer.isShowDelete()) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                ItemPartnerRemoveButtonBinding itemPartnerRemoveButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(PartnerOfferIdDetailActivity.this), R.layout.item_partner_remove_button, mBinding.partnerOfferButtonContainer, false);
+                ItemPartnerRemoveButtonBinding itemPartnerRemoveButtonBinding = addActionButton(R.layout.item_partner_remove_button);
                 itemPartnerRemoveButtonBinding.partnerOfferRemoveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,7 +194,6 @@
                         finish();
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(itemPartnerRemoveButtonBinding.getRoot());
             }
 
             // The expiration line is set only for dated offers. If formatting throws a
@@ -222,4 +211,26 @@
         // Runs after a non-null list is handled, whether or not a matching offer was found.
         hideSpinner();
     }
+
+    /**
+     * Adds a button that uses the common offer button layout, with the given text and click
+     * listener. Both the offer's own buttons and the redeem button are built this way.
+     */
+    private void addOfferButton(CharSequence text, View.OnClickListener listener) {
+        ItemPartnerOfferButtonBinding itemPartnerOfferButtonBinding = addActionButton(R.layout.item_partner_offer_button);
+        itemPartnerOfferButtonBinding.partnerOfferRedemptionButton.setText(text);
+        itemPartnerOfferButtonBinding.partnerOfferRedemptionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Inflates the given layout, appends it to the button container and returns its binding so
+     * the caller can set it up. The container becomes visible only here, so it is left alone when
+     * an offer has no buttons at all. The caller's binding type must belong to the layout.
+     */
+    private <T extends ViewDataBinding> T addActionButton(int layoutId) {
+        mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
+        T buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, mBinding.partnerOfferButtonContainer, false);
+        mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
+        return buttonBinding;
+    }
 }
